Code that receives a game's check-in figures cannot tell whether the user has checked in at all. A missing user block and a block full of zeros look alike, and each screen has to guess what a zero team id means. Worse, loading new data without a user block into an object already in use keeps the previous user's figures. Callers should be able to ask whether there is a user check-in and whether it was for a given team. Loading data without a user block should leave no user figures behind. The JSON written out must stay the same.

The user part of this class is three plain numbers: points earned, number of check-ins and the team id, the last of which starts at 0. Nothing says what 0 means for the team id. In practice it can only mean that no team is known, because it is the initial value and also the default that fromJSON passes when checkinTeamId is missing. Any caller that wants to know whether the user checked in has to work that out and repeat the comparison.

The second gap is in fromJSON. The user figures are assigned only inside the userJson != null branch, and there is nothing for the other case. On a fresh object that is harmless, since the fields are still zero. On an object that has been filled before, the old figures stay while the method returns true. The existing comment admits that true says nothing about a user block, yet the caller has no other way to find out.

Take an object filled from data whose user block holds 10 points, 3 check-ins and checkinTeamId 42, and then filled again from data with valid sections and no user block. Under the present lines the second call returns true and the object still reports 10, 3 and 42 beside the new game's totals. Under the new lines the second call also returns true, but the three figures are 0, 0 and 0, and hasUserCheckIn() returns false.

I considered a boolean field set while parsing to record that a user block was seen. It is the obvious approach, but it fails on the class's own output. toJSON always writes a user block, so an object that never had user data would come back from a round trip with the flag set. Fixing that would mean leaving the block out or adding a key, and saved data may rest on the present shape. A flag would also miss figures that arrive through the setters.

So I derive the answer from the figures themselves. hasUserCheckIn() is true when the team id, the check-in count or the points differ from zero. Zeros written by toJSON read back as zeros, so the answer survives saving and loading without touching the format. I look at all three because the comment in fromJSON says none of the user fields is required: a block with 3 check-ins and no checkinTeamId still describes a user who checked in, and testing the team id alone would deny it.

The consequence is that a user block made only of zeros counts as no check-in. I think that is the right reading, because the question is whether the user checked in, not whether the sender included a block. The javadoc says so, to keep anyone from treating the method as a test for the key.

For the team question I add isUserCheckInForTeam(long teamId). Comparing getUserCheckInTeamId() directly has a trap: asking about id 0 on an object without user data gives a match. With a user id of 42 the new method returns true for 42 and false for 7, and it returns false for 0 whatever the object holds. The shared meaning of 0 moves into a private constant, NO_TEAM_ID, which the field initialiser, the parsing default, the clearing and both questions use.

Clearing goes into an else branch next to the existing assignments, through a small private helper. It stays inside the condition that all three sections parsed, so a failed load still does not touch the user figures, just as now. I do not widen this to the sections, which can be partly overwritten when a later one fails; that is a separate matter. The helper is private because only loading needs it at present.

Existing callers should see no difference. The code that loads check-in data, both from the cache and from the server, hands fromJSON a newly created FanCheckIn, so the figures being cleared there are already zero. The signatures and return values of the current methods stay as they are, and toJSON gets only a longer comment about what the zeros stand for. The one visible change in behaviour is for somebody who refills an object and counts on the old user figures surviving, and I consider that a mistake rather than a use.

A test should pin down the refill case above, including that fromJSON still returns true. It should also check a block with only numCheckInsForTeamAndFan set to 3, where hasUserCheckIn() is true but no team matches, and a fresh object, where both questions answer false, also for team id 0. Finally, a round trip should keep the answer in both directions: an object without user figures stays without them, and one with team id 42 still matches 42. The section objects need valid JSON for this, so the test probably has to build them with realistic content.

@@ -14,6 +14,11 @@
 
 public class FanCheckIn extends BaseObject implements JSONSerializable {
   /**
+   * Team id that stands for "no team": the user has not checked in, or the team is not known.
+   */
+  private static final long NO_TEAM_ID = 0L;
+
+  /**
    * Created up front so fromJSON can fill these objects in place rather than replacing them.
    */
   private TeamCheckInStats awayTeam = new TeamCheckInStats();
@@ -24,8 +29,8 @@
   private int userNumFanPtsEarnedForCheckIn = 0;
   // number of times user has checked in for current team
   private int userNumCheckInsForTeamAndFan = 0;
-  // team id associated with the user check in
-  private long userCheckInTeamId = 0;
+  // team id associated with the user check in, NO_TEAM_ID if there is none
+  private long userCheckInTeamId = NO_TEAM_ID;
 
   @Override
   public boolean fromJSON(JSONObject json) {
@@ -49,10 +54,14 @@
               "numFanPtsEarnedForCheckIn",
               0));
           setUserNumCheckInsForTeamAndFan(JSUtl.getInt(userJson, "numCheckInsForTeamAndFan", 0));
-          setUserCheckInTeamId(JSUtl.getLong(userJson, "checkinTeamId", 0L));
+          setUserCheckInTeamId(JSUtl.getLong(userJson, "checkinTeamId", NO_TEAM_ID));
+        } else {
+          // This object may have been filled before; figures from an earlier load must not be
+          // taken for part of this one.
+          clearUserCheckIn();
         }
         // true means all three sections parsed; it says nothing about whether a user block was
-        // present.
+        // present. Use hasUserCheckIn() to find out whether there are figures for the user.
         result = true;
       }
 
@@ -71,7 +80,8 @@
       JSUtl.putJSONSerializable(object, "homeTeam", getHomeTeam());
       JSUtl.putJSONSerializable(object, "game", getGame());
       // The user counts are always written under "user", so a round trip through fromJSON restores
-      // them.
+      // them. Without a user check-in they are written as zeros, which hasUserCheckIn() still
+      // reports as no check-in after reading them back.
       JSONObject user = JSUtl.attainJSONObject(object, "user");
       JSUtl.putInt(user, "numFanPtsEarnedForCheckIn", getUserNumFanPtsEarnedForCheckIn());
       JSUtl.putInt(user, "numCheckInsForTeamAndFan", getUserNumCheckInsForTeamAndFan());
@@ -132,6 +142,39 @@
     this.userCheckInTeamId = userCheckInTeamId;
   }
 
+  /**
+   * Tells whether there are any figures for a check-in by the user. Since none of the user fields
+   * is required, one figure other than zero is enough. A "user" block that holds only zeros counts
+   * as no check-in.
+   *
+   * @return true if the user has checked in
+   */
+  public boolean hasUserCheckIn() {
+    return userCheckInTeamId != NO_TEAM_ID
+        || userNumCheckInsForTeamAndFan != 0
+        || userNumFanPtsEarnedForCheckIn != 0;
+  }
+
+  /**
+   * Tells whether the user checked in for the given team.
+   *
+   * @param teamId id of the team to ask about
+   * @return true if the user's check-in is for that team; always false for the id 0, which stands
+   *         for no team
+   */
+  public boolean isUserCheckInForTeam(long teamId) {
+    return teamId != NO_TEAM_ID && userCheckInTeamId == teamId;
+  }
+
+  /**
+   * Puts the user figures back to the state of an object that has no user check-in.
+   */
+  private void clearUserCheckIn() {
+    setUserNumFanPtsEarnedForCheckIn(0);
+    setUserNumCheckInsForTeamAndFan(0);
+    setUserCheckInTeamId(NO_TEAM_ID);
+  }
+
   public String[] getValues() {
     return null;
   }
